The wheel dialog cannot be safely reused once it has been shown. If the user scrolls and then backs out with the cancel button, the back key or a touch outside, the scrolled row stays as the dialog's selection. The next show starts on a row that was never confirmed. Passing a new list whose preselected name does not match keeps the old index, which can fall outside the new list. An empty list is still "confirmed" with index 0.

Cancelling should put the wheel back on the last confirmed or preselected row. The listener should only ever receive an index that is inside its list. Callers need a way to preselect a row again on a reused dialog without resetting the data, and an optional way to hear about cancellation.

Right now the dialog keeps a single index, positon. setArrayList sets it once from the preselection, and after that the wheel's onItemSelect callback overwrites it on every scroll. Nothing ever puts it back. The cancel button only dismisses. The back key and a touch outside close the dialog through the Dialog's own cancel path, and the class does not listen to that path at all. When the same WheelViewDialog is shown again, the wheel and positon still hold whatever the user scrolled to before backing out.

Take five items A to E with checkItem "C". setArrayList puts positon at 2. The user scrolls to E, so positon becomes 4, and then taps cancel. On the next show the wheel still sits on E, and confirming passes 4 to choseItem. The caller's own choice "C" is lost, even though the user never accepted E. A picker should treat cancel as "leave things as they were".

The second weakness is in how the starting row is picked. When checkItem is not empty and no name matches, the loop never assigns positon, so it keeps its previous value. On a fresh dialog that value is 0, which is harmless. On a reused dialog it is stale. Suppose the user confirmed row 4 of a five-item list, and the caller then calls setArrayList with three items and a checkItem that matches none of them. positon stays 4, loopView.setPosition(4) is asked to show a row that does not exist, and confirm hands 4 to a listener that will probably index the list with it and fail.

The third weakness is the empty list. arrayList.size() / 2 is 0, so confirm calls choseItem with an empty list and position 0. The same happens if setArrayList was never called: the listener then gets a null list and 0. Neither is something a listener can sensibly act on.

What I want is one clear notion of the chosen row, separate from the row the wheel is currently showing. I am adding a second field, confirmedPosition. The preselection in setArrayList sets it, and so does every successful confirm. positon keeps its meaning as the live wheel row. On cancel, positon goes back to confirmedPosition and the wheel is moved there with loopView.setPosition, the same call setArrayList already uses. I am relying on setPosition repositioning an already laid-out wheel and not only setting the start row. That is probably so, since setArrayList calls it after setListener and setArrayList on a wheel that already exists, but it still has to be checked against the widget on a reopened dialog.

To catch every kind of cancel in one place, the cancel button now calls dialog.cancel() instead of dismiss(). The builder also registers a DialogInterface.OnCancelListener on the dialog it just created. Dialog.cancel() runs that listener and then dismisses, so the button, the back key and a touch outside all end up in the same handler. An alternative is to restore the state inside each click handler. That would miss the back key and the outside touch, which the Dialog routes through cancel on its own. Dialog.cancel() also does not look at the cancelable flag. So after setCancelable(false) the button still closes the dialog, just as dismiss did, while the back key stays disabled as the caller asked.

Inside that handler I also call an optional listener, set through setOnWheelCancelListener. Callers sometimes need to know the picker was abandoned, for example to clear a pending field. Today they cannot hook this without reaching into the Dialog, which the class keeps private. It is a separate small interface rather than a new method on OnWheelItemListener. Adding a method to OnWheelItemListener would break every existing implementation of choseItem.

The confirm handler now only records the choice and calls the listener when positon is a valid index into a non-null wheelItems. Otherwise it just dismisses, the same as it already does when no listener is set. That is a change callers can notice: an empty or missing list no longer produces a choseItem call. I think that is right, because position 0 into an empty list was never a valid answer.

The lookup of the starting row moves into a private findPosition helper that works on wheelItems directly. It compares checkItem with getName(), exactly as the old loop did against the copied names, so the first match still wins. An empty checkItem still gives the middle row, five items giving 2. When nothing matches it returns 0 instead of the stale value. A fresh dialog therefore behaves exactly as before, while a reused one can no longer carry an index over from an older list. With the three-item example above, positon and confirmedPosition both become 0.

Having the lookup in one place makes a reselect method cheap. setCheckItem takes a name, applies the same rules, makes the result the chosen row and moves the wheel there. This lets a caller reopen the same dialog on a different preselection without rebuilding the names and listener through setArrayList. It does nothing if no list has been set yet, because there is nothing to look the name up in. The restore helper carries the same guard, so cancelling a dialog that never got a list does not push a position into an empty wheel.

There are a few edge cases. Calling setArrayList twice still registers a fresh LoopListener each time, which is harmless, and it resets both fields. Confirm followed by reopen keeps the confirmed row, because the wheel was not moved and confirmedPosition equals positon. Dismissing from the outside through the Dialog, if a caller ever does that, is not a cancel and leaves the state alone. That matches what the user saw. A null name in the list never matches, the same as before.

Comments change along with this. The class header now says that the listener is only called with an index inside the list and that cancelling restores the chosen row. The positon field comment mentions the restore. The old inline comment about "keeps its previous value" disappears along with that behaviour, and its point about the middle row lives on in the findPosition comment.

A test should pin down several cases: a scroll followed by cancel restores the preselected index, both for the button and for a programmatic cancel. Confirm updates the row that a later cancel returns to. A non-matching checkItem on a reused dialog yields 0 rather than the previous index. An empty list never reaches choseItem. The cancel listener fires exactly once per cancel and is optional.

@@ -3,12 +3,14 @@
  * item back to a listener. builder must run first, since it creates the dialog, title and wheel
  * that the other setters and show use. setArrayList copies each item's name into the wheel, tracks
  * the wheel's selection in positon and picks the starting row. The confirm button passes the
- * original list and that index to the listener, then closes the dialog.
+ * original list and that index to the listener when the index is inside the list, then closes
+ * the dialog. Cancelling puts the wheel back on the last confirmed or preselected row.
  */
 package com.android.college.wheelview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +35,16 @@
   private LoopView loopView;
   private List<WheelItem> wheelItems;
   /**
-   * Index into wheelItems of the selected row; set first by setArrayList, then updated by the
-   * wheel's selection callback.
+   * Index into wheelItems of the row the wheel currently shows; set first by setArrayList, then
+   * updated by the wheel's selection callback and put back to confirmedPosition when the dialog
+   * is cancelled.
    */
   private int positon;
+  /**
+   * Index of the row that counts as chosen: the preselection from setArrayList or setCheckItem,
+   * or the row last delivered by the confirm button.
+   */
+  private int confirmedPosition;
 
   public WheelViewDialog(Context context) {
     this.context = context;
@@ -71,12 +79,24 @@
 
     dialogWindow.setAttributes(lp);
 
-    // 取消 按钮的触发事件
+    // 取消 按钮的触发事件: cancel rather than dismiss, so the button, the back key and a touch
+    // outside all go through the same cancel listener below.
     cancel.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        dialog.dismiss();
+        dialog.cancel();
+      }
+    });
+
+    // Any cancel throws away the scrolling done since the last confirm, so the next show starts
+    // again on the chosen row.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        restoreConfirmedPosition();
+        if (cancelListener != null)
+          cancelListener.onWheelCancel();
       }
     });
 
@@ -85,9 +105,12 @@
       @Override
       public void onClick(View v) {
 
-        // Without a listener, confirm only closes the dialog.
-        if (itemListener != null)
-          itemListener.choseItem(wheelItems, positon);
+        // Without a listener, or with no row inside the list, confirm only closes the dialog.
+        if (hasValidSelection()) {
+          confirmedPosition = positon;
+          if (itemListener != null)
+            itemListener.choseItem(wheelItems, positon);
+        }
         dialog.dismiss();
 
 
@@ -155,25 +178,55 @@
     /**设置原始数据*/
     loopView.setArrayList(arrayList);
     /**初始化位置*/
-    if (!UtilTools.isEmpty(checkItem)) {
-      // Matches by name and the first match wins; if none matches, positon keeps its previous
-      // value, which is 0 on a fresh dialog.
-      for (int i = 0; i < arrayList.size(); i++) {
-        if (checkItem.equals(arrayList.get(i))) {
-          positon = i;
-          break;
-        }
-      }
-    } else {
-      // With no preselection the start is the middle, e.g. 5 items gives index 2.
-      positon = arrayList.size() / 2;
-    }
+    // The preselection is also the chosen row until the user confirms another, so cancelling
+    // right away leaves it in place.
+    positon = findPosition(checkItem);
+    confirmedPosition = positon;
 
     loopView.setPosition(positon);
     loopView.setTextSize(18);
     return this;
   }
 
+  /**
+   * Moves the wheel to the item named checkItem and makes it the chosen row, using the same rules
+   * as setArrayList; call it after setArrayList, e.g. before showing a reused dialog again.
+   */
+  public WheelViewDialog setCheckItem(String checkItem) {
+    if (wheelItems == null)
+      return this;
+    confirmedPosition = findPosition(checkItem);
+    restoreConfirmedPosition();
+    return this;
+  }
+
+  /**
+   * Row to start on for checkItem: the first item whose name equals it, the first row when none
+   * matches, or the middle row (e.g. 5 items gives index 2) when checkItem is empty.
+   */
+  private int findPosition(String checkItem) {
+    if (UtilTools.isEmpty(checkItem)) {
+      return wheelItems.size() / 2;
+    }
+    for (int i = 0; i < wheelItems.size(); i++) {
+      if (checkItem.equals(wheelItems.get(i).getName())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void restoreConfirmedPosition() {
+    if (wheelItems == null)
+      return;
+    positon = confirmedPosition;
+    loopView.setPosition(confirmedPosition);
+  }
+
+  private boolean hasValidSelection() {
+    return wheelItems != null && positon >= 0 && positon < wheelItems.size();
+  }
+
   public void show() {
     dialog.show();
   }
@@ -190,4 +243,18 @@
   public void setOnItemViewListner(OnWheelItemListener listner) {
     itemListener = listner;
   }
+
+  /**
+   * 取消监听器: called when the dialog is cancelled by the cancel button, the back key or a touch
+   * outside, after the wheel has gone back to the chosen row.
+   */
+  public interface OnWheelCancelListener {
+    void onWheelCancel();
+  }
+
+  private OnWheelCancelListener cancelListener;
+
+  public void setOnWheelCancelListener(OnWheelCancelListener listener) {
+    cancelListener = listener;
+  }
 }
